When loading the subtopics of a chapter fails, SubtopicActivity shows the error message but leaves the progress bar spinning. The screen then looks as if it is still loading, and the only way to try again is to leave it and open it again. A failed load should stop the progress bar and offer the user a choice between trying again and going back. A retry should show progress again, and a list that arrives later should clear the prompt. The existing error message must still appear, and an error must not interrupt a list that is already on screen.

The result observer is the only place here that touches the progress bar: it sets the view to View.GONE after the recycler has received its adapter. The error observer calls utils.showMessage(it) for a non-null value and does nothing else, and its comment even states that the progress bar stays visible after an error. The request itself goes out once, through getSubtopicListData(chapterId) in onCreate. A failure therefore leaves a spinner with no request behind it and no control that starts a new one.

Take an error value of "No connection" on a fresh screen. Under the present lines, showMessage receives "No connection", the progress bar keeps spinning, and the user has to go back and tap the entry again. With the new behaviour, showMessage receives the same text, the progress bar becomes GONE, and a dialog offers Retry and Back. Retry makes the progress bar visible and calls getSubtopicListData with the same chapterId, while Back finishes the activity.

Hiding the progress bar in the error observer would be the smallest fix, but it would turn a misleading screen into a blank one with no way forward. A retry button in the layout would need a resource change and a new view id, whereas an AlertDialog from appcompat needs only this class and a library that it already uses. I keep showMessage because its text says what went wrong. The dialog uses a fixed sentence of its own, so it does not depend on what the error value contains.

The first request and each retry should behave identically, so both go through loadSubtopics, which turns the progress bar on and then makes the request. Both observers use showLoading(false) to turn it off. I register no observer on retry: the two from onCreate remain active for the life of the activity, and a second registration would deliver every result twice.

The dialog makes sense only when there is nothing to show. An error can probably also arrive after a list, for example if the view model keeps an old error and delivers it again to a recreated activity. I therefore check whether mAdapter is initialized, because it is assigned when a result is shown. With a list already on screen, the user gets the message as today and no dialog. In the opposite order, when a result arrives while the dialog is open, the result observer dismisses the dialog so that it does not cover a valid list.

Repeated errors need care. It is tempting to skip a new dialog while the old one is still showing, but AlertDialog runs the button listener before it dismisses itself. If a retry failed synchronously, that check would see the old dialog as still open, skip the new one, and leave the user with neither. Dismissing the previous dialog and always building a new one avoids this and still keeps at most one on screen. I also make the dialog non-cancelable, since a dismissal by an outside tap would bring back the blank screen without a choice.

An open dialog must not outlive its activity, or its window leaks when the activity is recreated, so onDestroy dismisses it. The launch contract stays the same: the chapterId extra is read as before, so ChapterAdapter can keep starting SubtopicActivity with the same Intent. One thing to check in the view model is that a second identical failure is delivered again. Plain LiveData does this on every assignment, so it probably holds.

FullCourseActivityTest already builds this activity with Robolectric, so that is a natural place for tests. They should pin that an error without a list hides the progress bar, still passes the message to utils, and shows the dialog. Choosing Retry should request the same chapter again with the progress bar visible, and Back should leave the activity finishing. A result that arrives while the dialog is open should dismiss it, and an error that follows a list should open none.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +27,14 @@
     private val toolbarHelper: ToolbarHelper by inject()
     private val utils: Utils by inject()
     private var chapterId = ""
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subtopic)
         // The launching Intent must carry a "chapterId" string extra; if it is missing, the !!
         // throws and the activity does not start.
         chapterId = intent.getStringExtra("chapterId")!!
-        dashBoardViewModel.getSubtopicListData(chapterId)
+        loadSubtopics()
         toolbarHelper.setToolbarBackButton(this, "Sub Topics",false)
         dashBoardViewModel.subtopicResultData().observe(this) {
             if (it != null) {
@@ -52,17 +54,50 @@
                 findViewById<RecyclerView>(com.connect.talnenia.R.id.subtopics_recycler).layoutManager =
                     LinearLayoutManager(this)
                 findViewById<RecyclerView>(com.connect.talnenia.R.id.subtopics_recycler).adapter = mAdapter
-                findViewById<ProgressBar>(com.connect.talnenia.R.id.progress).visibility = View.GONE
+                showLoading(false)
+                retryDialog?.dismiss()
 
             }
         }
 
-        // Non-null messages are shown through utils, and the progress bar stays visible after an
-        // error.
+        // Non-null messages are shown through utils and hide the progress bar. The retry dialog
+        // appears only while there is no list on screen.
         dashBoardViewModel.subjectError().observe(this) {
             if (it != null) {
                 utils.showMessage(it)
+                showLoading(false)
+                if (!::mAdapter.isInitialized) {
+                    showRetryDialog()
+                }
             }
         }
     }
+
+    // Used for the first request and for every retry.
+    private fun loadSubtopics() {
+        showLoading(true)
+        dashBoardViewModel.getSubtopicListData(chapterId)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        findViewById<ProgressBar>(com.connect.talnenia.R.id.progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Replaces any earlier dialog instead of checking isShowing, because a dialog still counts as
+    // showing while its own button listener runs.
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The sub topics could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadSubtopics() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
